The history list gives no diagnostics. It reloads on resume, after clear-all and on a ClearCache event, yet nothing records which of these ran, how many entries came back or how long the read took. An empty list, a clear that leaves entries behind, or a crash on a tap can only be guessed at from the outside. Record each reload with its trigger, counts and read time, and call out the suspicious situations around clearing, reloading and tapping. Never log chat text. What users see, and existing no-argument reload calls, must stay as they are.

Everything this screen shows comes through upData. It empties mData, asks GreenDaoManager.getAllTalkTag for the stored entries, reverses them, refills the list and notifies the adapter. Three triggers lead there: onResume, the clear-all subtitle action and onClear. All three call it the same way and none leaves a trace, so a device log cannot tell a list that was never filled from one that was filled and then emptied by an event.

The missing fact is the trigger, and only the call sites know it. Logging inside upData alone would give counts without a cause. Logging at each call site alone would repeat the counting three times. I therefore let upData take a reason with a default value, and each trigger passes its own. The reason feeds the log text and nothing else, so the reload itself behaves the same whoever asks for it.

The function is public, so the no-argument form has to survive. A Kotlin default covers Kotlin callers, and JvmOverloads keeps a plain upData() for any Java caller. Such a call is logged as unspecified, which is honest and still useful. The activity builds this fragment with an empty constructor, and that is untouched.

For the line itself I want the size before, the size after, the duration of the read and whether the list ended up visible. The size before must be taken ahead of mData.clear(), otherwise it is always zero. The duration covers the emptying of the list and the getAllTalkTag call, and I use the elapsed realtime clock because wall time can jump. For visibility I read mRecycler after isEmptyData has run rather than repeating its condition, so the log reports the real state even if that rule changes later.

Take three stored entries and a fresh screen. Today the resume fills the list and logs nothing. With the change it logs something like "upData(resume): 0 -> 3 items, read took 4 ms, list shown", where the milliseconds naturally vary. If the user then taps clear-all and the store is emptied, one line says the action was tapped with 3 items in the list, and the next reads "upData(clear-all): 3 -> 0 items" with its timing and the list state, which should be hidden.

Clear-all deserves its own check. It calls GreenDaoManager.clearAll and reloads straight away, so any entry still in mData afterwards is suspicious, and today it would simply sit on the screen. I log a warning with the remaining count. I word it as entries still listed right after the clear, not as a failed delete, because whether clearAll finishes its work before returning still has to be checked. If it also posts ClearCache, there will be two reload lines, and their reasons tell them apart.

The ClearCache handler has a quieter risk. A bare Subscribe annotation delivers on the posting thread, and the reload notifies an adapter and touches views. If someone posts from a worker thread, the resulting crash or glitch gives little hint of its origin. I compare the current looper with the main one and warn with the thread name. Switching the subscription to the main thread might be the eventual cure, but it changes delivery timing, and I would rather see first whether it ever happens.

Two places can already throw, and I keep them throwing. The mAdapter!! in upData fails when a reload comes before initRecyclerView, which the comment above it already warns about. An error line just ahead of it names the reason. In the tap handler, mData[i] fails when the position no longer fits the list. With five items and position 5, the present code throws an index exception. The new code first logs that position 5 is outside the 5 items, then throws the same exception. Returning early would hide the fault, and that is not what is asked for here.

A normal tap logs the history id, the position and the list size before HistoryListAct opens, so a wrong conversation can be traced to the row that was hit. The id is read once and handed on unchanged. These entries are people's conversations, so I keep their text out of every message, and I put that rule next to the log tag where the next person adding a line will find it. Routine reloads and taps go out at debug level, the clear-all action at info, and the odd cases at warning or error.

A test should pin down that resuming yields a line with the resume reason and the right counts, that clear-all on a filled list reports the size before and zero after, and that upData() with no argument still reloads and logs as unspecified. It is also worth checking that an out-of-range tap still throws after its error line, and that no message contains the text of an entry.

@@ -6,7 +6,10 @@
  */
 package com.melvilor.tranheadset.ui.frag
 
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.melvilor.basemodel.ui.BaseFrag
@@ -45,8 +48,13 @@
         mRecycler.visibility = View.VISIBLE
         setSubTitleMsg("清除所有") {
             //清除所有
+            Log.i(LOG_TAG, "clear-all tapped with ${mData.size} items in the list")
             GreenDaoManager.clearAll(mActivity)
-            upData()
+            upData(REASON_CLEAR_ALL)
+            // The reload follows the clear directly, so nothing should have come back.
+            if (mData.isNotEmpty()) {
+                Log.w(LOG_TAG, "${mData.size} items still listed right after clear-all")
+            }
         }
         initRecyclerView()
 
@@ -54,7 +62,7 @@
 
     override fun onResume() {
         super.onResume()
-        upData()
+        upData(REASON_RESUME)
     }
 
     override fun onDestroy() {
@@ -64,20 +72,39 @@
 
     @Subscribe
     fun onClear(event: ClearCache) {
-        upData()
+        // Events arrive on the posting thread, but the reload touches views.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(LOG_TAG, "ClearCache reloads the list off the main thread, on " +
+                    Thread.currentThread().name)
+        }
+        upData(REASON_CLEAR_CACHE)
     }
 
 
-    fun upData() {
+    /**
+     * Reloads the list from the store. [reason] only names the trigger in the log and has no effect
+     * on the reload.
+     */
+    @JvmOverloads
+    fun upData(reason: String = REASON_UNSPECIFIED) {
+        val sizeBefore = mData.size
+        val readStart = SystemClock.elapsedRealtime()
         mData.clear()
         val allTalkTag = GreenDaoManager.getAllTalkTag(mActivity)//历史列表数据
+        val readMs = SystemClock.elapsedRealtime() - readStart
         // Reversing puts the last stored entry on top, e.g. stored [a, b, c] is shown as c, b, a.
         Collections.reverse(allTalkTag)//反转列表
         mData.addAll(allTalkTag)
         // mAdapter is created in initRecyclerView during initConfig, so that must run before any
         // upData call.
+        if (mAdapter == null) {
+            Log.e(LOG_TAG, "upData($reason) ran before initRecyclerView, no adapter to notify")
+        }
         mAdapter!!.notifyDataSetChanged()
         isEmptyData()
+        val listState = if (mRecycler.visibility == View.VISIBLE) "shown" else "hidden"
+        Log.d(LOG_TAG, "upData($reason): $sizeBefore -> ${mData.size} items, " +
+                "read took $readMs ms, list $listState")
     }
 
     fun isEmptyData() {
@@ -92,7 +119,23 @@
         // Index i reads from mData, whose positions match the adapter's because both use the same
         // list.
         mAdapter!!.setOnItemChildClickListener { _, _, i ->
-            HistoryListAct.startHistory(mActivity, mData[i].id)
+            if (i !in mData.indices) {
+                Log.e(LOG_TAG, "tapped position $i is outside the ${mData.size} items in the list")
+            }
+            val id = mData[i].id
+            Log.d(LOG_TAG, "opening history $id from position $i of ${mData.size}")
+            HistoryListAct.startHistory(mActivity, id)
         }
     }
+
+    companion object {
+        // The entries are private conversations: log counts, positions and ids, never their text.
+        private const val LOG_TAG = "MainListFrag"
+
+        // What set off a reload, as named in the log.
+        private const val REASON_RESUME = "resume"
+        private const val REASON_CLEAR_ALL = "clear-all"
+        private const val REASON_CLEAR_CACHE = "ClearCache event"
+        private const val REASON_UNSPECIFIED = "unspecified"
+    }
 }
